The home button card's state holds nothing, so every state equals every other one. The card therefore cannot show that a tap is still being handled, or that its action cannot be used right now, and a repeated tap looks just like a first one. The contract should let the card's state tell those two situations apart from the normal one, and say whether a tap is welcome. Code that uses the plain state today must see no difference: same equality, hash and text. The click event stays as it is, and nothing starts rejecting clicks by itself.

The contract gives the card one event, Click, and one State. State has no instance fields, its equals returns true for any other State, its hashCode is the constant -1669952215 and its text is always "State". The comment at the top of the file says the consequence outright: the view model's state can never differ from its initial value. That is consistent, but it means the state type carries no information at all.

For a button that is a real gap. A tap usually starts something, and while it runs the card has no way to say so. The same goes for an action that is temporarily unusable. HomeButtonView sends the shared Click and HomeButtonViewModel starts from State.instance, so the two sides already talk through these types. What is missing is something for the state to say.

The cause sits in the type and not in either user of it. Even if the view model built a second State today, it would be equal to the first. Whatever delivers states to the view probably drops a value equal to the current one, as observable state holders commonly do, so the view would never hear of it. Any solution has to give State content and let equality follow that content.

I could model this with two booleans, one for busy and one for enabled. That permits a combination that is busy and disabled at once, and each reader would have to decide which wins. The three situations exclude each other, so a single Status enum with READY, BUSY and UNAVAILABLE fits better. The other option the file suggests is more events, but an event describes what the user did, while this is about what the card can do. HomeButtonViewModel also branches on whether the event is a Click, so a new kind of event would need handling there too.

The plain state has to stay the normal one. State.instance is what the view model returns as its initial state, and the no-argument constructor is public, so both must mean READY. The constructor taking an int ignores its argument today, and I keep it that way: it delegates to READY as well. That delegation is required in any case, because the new status field is final and every constructor must set it.

For the two other situations I follow the habit the file already has and expose shared instances, busy and unavailable, next to instance. The constructor that takes a Status is private. There are only three meaningful states and each one has a name, so callers have no need to assemble their own, and a null status cannot get in from outside. If a later status needs data of its own, that constructor is the natural place to widen.

Readers of the state need two things. getStatus lets the view choose how to draw the card, since a running action and an unusable one should probably not look alike. isClickable answers the narrower question of whether a tap is welcome, and is true only for READY. Putting that rule on State means the view and the view model cannot drift apart on it. A status added later is not clickable until somebody decides otherwise, which is the safer direction for a button.

Take concrete values. Today State.instance equals new State(), both hash to -1669952215 and both print "State". Afterwards all of that still holds, because both are READY. State.busy, by contrast, is not equal to State.instance, hashes to -1669952214 and prints "State(status=BUSY)". There is no present counterpart, since any State built today collapses into the first case. State.unavailable hashes to -1669952213.

The hash deserves some care. Equality now depends on the status, so a constant would still be legal, but it would put all three states in one bucket for no reason. An enum's own hashCode is identity based and can differ between runs, whereas the current value is fixed. Adding the ordinal to the existing constant keeps the result repeatable and leaves READY untouched, because its ordinal is 0. That makes the position of READY significant, so the comment on Status has to say it.

For the text I keep "State" for the ready state and name the status only for the others. Printing the status every time would be more uniform, but it would change a string that exists today for no benefit anyone is asking for. The unusual states are the ones worth spelling out when a state turns up in a message.

I deliberately do not make the contract enforce anything. Click remains one event without fields, and it is the same event whatever the state is. A tap can be sent just before the state turns busy, so the view model has to look at isClickable for itself even if the view already greys the card out. The opening comment should say so, because a reader could otherwise assume that a busy card cannot deliver a click.

The stability marking on State can stay. The new field is private, final and of an enum type, so a State still never changes after construction. Class loading is safe too: building the shared states initialises Status, and Status refers to nothing in State. The opening comment and the one in hashCode both describe type-only equality for State, which stops being true, so both need rewriting along with the behaviour.

A test should pin down that new State(), new State(7) and State.instance are equal, hash to -1669952215, print "State" and are clickable. It should check that instance, busy and unavailable are pairwise unequal, that neither of the last two is clickable, and that each reports its own status. One assertion that READY has ordinal 0 guards the hash against a careless reordering. Making the view and the view model use the new states is separate work, and until it happens the card behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Defines the home button card's contract: a single Click event and a State with no fields, each
- * exposed as a shared instance, plus BUTTON as the default card type. Both nested classes compare
- * equal by type alone. As a result, the view model's state can never differ from its initial
- * value, and any Click is the same event. The view and the view model share these types through
- * their generic parameters.
+ * Defines the home button card's contract: a single Click event and a State that says whether the
+ * card can take one, plus BUTTON as the default card type. Click has no fields, so any Click is
+ * the same event. State compares by its status: a plain State is READY, and the shared busy and
+ * unavailable states differ from it, so a view model can leave its initial value and return to it.
+ * Nothing here blocks a Click. The view and the view model, which share these types through their
+ * generic parameters, decide what to do with one that arrives while the card is not ready.
  */
 package home.button;
 
@@ -47,6 +48,25 @@
         // Builds the shared instance once, when the class loads.
         HomeButtonContract homeButtonContract = new HomeButtonContract();
         instance = homeButtonContract;
+    }
+
+    /**
+     * What the card can do with a click right now. READY has to stay first, because State.hashCode
+     * relies on its ordinal being 0.
+     */
+    public enum Status {
+        /**
+         * The card takes clicks. Every State built without a status has this one.
+         */
+        READY,
+        /**
+         * An earlier click is still being handled, so another one should not start.
+         */
+        BUSY,
+        /**
+         * The action behind the card cannot be used at the moment.
+         */
+        UNAVAILABLE
     }
 
     public interface Event extends ViewModelEvent {
@@ -93,34 +113,70 @@
         public static final int STABLE = 0;
         @NotNull
         public static final State instance;
+        /**
+         * Shared state for a card whose last click is still being handled.
+         */
+        @NotNull
+        public static final State busy;
+        /**
+         * Shared state for a card whose action cannot be used at the moment.
+         */
+        @NotNull
+        public static final State unavailable;
+        @NotNull
+        private final Status status;
 
         public State() {
+            this(Status.READY);
+        }
+
+        private State(@NotNull Status status) {
+            this.status = status;
+        }
+
+        @NotNull
+        public final Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Tells whether a click is welcome. Only a READY card takes one.
+         */
+        public final boolean isClickable() {
+            return status == Status.READY;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return this == other || other instanceof State;
+            return this == other
+                    || (other instanceof State && status == ((State) other).status);
         }
 
         @Override
         public int hashCode() {
-            // Constant like Click's, so every State hashes the same, matching its type-only
-            // equals.
-            return -1669952215;
+            // Follows the status, as equals does. The ordinal is used because an enum's own hash
+            // can differ between runs. READY has ordinal 0 and so keeps the plain base value.
+            return -1669952215 + status.ordinal();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State";
+            return status == Status.READY ? "State" : "State(status=" + status + ")";
         }
 
+        /**
+         * Ignores its argument and builds the same READY state as the no-arg constructor.
+         */
         public State(int i) {
+            this(Status.READY);
         }
 
         static {
             State state = new State();
             instance = state;
+            busy = new State(Status.BUSY);
+            unavailable = new State(Status.UNAVAILABLE);
         }
     }
 }
